Every fixed-size read in the binary scene reader repeats the same long sequence: fill a byte array, allocate a direct buffer, copy the bytes in, set native order, rewind through a cast, take a view, then reset its position. A single float or long goes through a fresh off-heap allocation, and readString builds an unused StringBuffer. The decoding should be short and uniform, with the stream read in one place and no needless copies. Every value, byte order, exception and end-of-stream behaviour must stay as it is. readFloatBuffer must still return a view over a direct buffer.

Each helper in the reader follows one recipe. It creates a byte array of the needed size and fills it with a new DataInputStream's readFully. It then allocates a direct ByteBuffer of the same size, sets it to ByteOrder.nativeOrder() and copies the array in with put. To read back it calls ((ByteBuffer) byteBuffer.rewind()).asFloatBuffer() or asIntBuffer(), then sets position(0) on the view. readVector3, readFloatBuffer, readVector3Array, readIntArray and readFloatArray all do this in full. readFloat and readLong do a shorter version that reads with an absolute getFloat(0) or getLong(0).

Several parts of this are clumsy. The direct allocation costs something in every helper except readFloatBuffer, because there the buffer is thrown away as soon as a few values are pulled out of it. A direct buffer lives off the heap and is slower to allocate than an ordinary array. readFloat and readLong make one for four or eight bytes. The bytes are also copied from the array into that buffer, and nothing needs the second copy. The cast around rewind() is there only because rewind() is declared on Buffer, and the chained call depends on it. The position(0) on each view has no effect, since a fresh view over a buffer at position 0 already starts at 0. readString creates a StringBuffer, appends one finished String to it and calls toString(). That returns an equal string, so the StringBuffer does nothing.

What the helpers really need is two steps: read exactly n bytes, then look at them in native order. I am adding two small private helpers at the end of the class. readBytes allocates the array and calls readFully, so the EOFException behaviour lives in one spot. readNativeBuffer wraps that array with ByteBuffer.wrap(...) and applies order(ByteOrder.nativeOrder()). wrap makes no copy, and the wrapped buffer starts at position 0 with its limit at the array length. Typed views such as asFloatBuffer() and asIntBuffer(), and absolute gets such as getFloat(0) and getLong(0), then read the same bytes in the same order as the direct buffer did.

I also considered keeping direct buffers everywhere and only moving the repeated steps into a helper. That removes the repetition but keeps the extra allocation and the extra copy for values that are consumed at once. The opposite choice would be to return a heap view from readFloatBuffer as well, but that one is different. Its result outlives the call and is kept by the scene loader, for texture coordinates, for example. The header says it is a view over a fresh direct buffer. Callers probably pass it to native rendering code, where a direct buffer matters. So readFloatBuffer keeps allocateDirect, native order and put. It now gets its bytes from readBytes, sizes the direct buffer from the array's length, calls rewind() as a plain statement instead of through a cast, and returns asFloatBuffer() without the redundant position(0).

In readFloatBuffer I read the bytes before allocating the direct buffer, as the present code does. A negative capacity therefore still fails at new byte[...] with NegativeArraySizeException, not inside allocateDirect with IllegalArgumentException. The same holds for the other helpers. Each one still allocates its byte array, or its result array, before anything else that could fail, so a bad count raises the same kind of exception as today.

In readVector3Array I keep the order in which the result array is created and its MathPool elements are constructed, before the stream is read. Building the vectors only after a successful read would save a few objects when the stream is short. That is a separate change and not part of this cleanup. Only the part from readFully to the float view shrinks to a single line using readNativeBuffer(in, capacity * 3 * 4).asFloatBuffer(). The loop that fills x, y and z from indices i * 3, i * 3 + 1 and i * 3 + 2 is not touched.

readIntArray and readFloatArray still fill their result arrays with a bulk get from the view. readIntArray keeps a local IntBuffer so its type stays explicit, as in the float helpers. readVector3 now starts directly with the float view of a 12-byte read and then assigns v.x, v.y and v.z from indices 0, 1 and 2 as before. It still returns the caller's own object.

readFloat and readLong become single returns, readNativeBuffer(in, 4).getFloat(0) and readNativeBuffer(in, 8).getLong(0). The comment on readFloat explains that no rewind is needed after put. That comment becomes wrong, because there is no put anymore. I am rewriting it to say that the absolute getFloat(0) reads the four bytes from index 0 in native order.

readString keeps its readInt byte count and still decodes with the platform default charset, but it now returns new String(readBytes(in, capacity)). That is the same as new String(buffer, 0, capacity) when the array is exactly capacity bytes long. A count of 0 still yields an empty string. A count of -1, which is what readInt gives at end of stream, still throws NegativeArraySizeException from the array allocation in readBytes.

readInt stays as it is. It decodes little-endian byte by byte and gives its -1 result at end of stream, which readFloatBufferList relies on as its terminator. readFloatBufferList does not change either, because it only calls readInt and readFloatBuffer.

Here is an example for readLong. Take the stream bytes 01 00 00 00 00 00 00 00 on a little-endian machine. Today they are read into an 8-byte array, copied into an 8-byte direct buffer, and getLong(0) in native order returns 1. With the new code the same 8 bytes are wrapped in a heap buffer in native order, and getLong(0) returns 1 as well. If the stream holds only 5 bytes, readFully throws EOFException in both versions.

A second example uses readVector3Array with capacity 2. Today it reads 24 bytes, copies them into a 24-byte direct buffer and reads floats 3, 4 and 5 into the second vector. With the new code the 24-byte array is wrapped without a copy, and the float view gives the same six values at the same indices. So the second vector gets floats 3, 4 and 5 again.

The class header comment says floats, longs, int arrays and vectors are copied into a direct ByteBuffer. After this change that is no longer true, so I am rewriting it. It will say the bytes are wrapped in a native-order buffer, that only readFloatBuffer copies into a direct buffer because its result outlives the call, and that fixed-size reads go through one readFully-based helper. The rest of the header still holds.

A test should write known values in native byte order into a ByteArrayInputStream and check each public helper. The vector reads should keep their element order, and readIntArray and readFloatArray should return exact arrays. readFloatBuffer should return a view at position 0 with the right remaining count, and for a nonzero capacity its isDirect() should be true. readString should handle counts of 0 and 3. Truncated streams should raise EOFException from the fixed-size helpers, and a capacity of 0 should give empty results without reading anything.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that decode a binary scene stream. readInt assembles little-endian ints byte by
- * byte. Floats, longs, int arrays and vectors are copied into a direct ByteBuffer set to the
- * platform's native byte order and read back through typed views. Fixed-size reads use
- * DataInputStream.readFully, so a stream that ends early raises EOFException instead of giving
- * partial data. Counts that prefix arrays, strings and buffer lists are read with readInt, and
- * callers must invoke the helpers in the exact order of the stream layout.
+ * byte. Floats, longs, int arrays and vectors are read into a byte array that is wrapped in a
+ * ByteBuffer set to the platform's native byte order and read back through typed views; only
+ * readFloatBuffer copies its bytes into a direct buffer, since its result outlives the call.
+ * Fixed-size reads go through one helper that uses DataInputStream.readFully, so a stream that
+ * ends early raises EOFException instead of giving partial data. Counts that prefix arrays,
+ * strings and buffer lists are read with readInt, and callers must invoke the helpers in the
+ * exact order of the stream layout.
  */
 package com.telterel.mesh.loader;
 
@@ -39,15 +41,7 @@
 	 */
 	public static MathPool readVector3(InputStream in, MathPool v) throws IOException
 	{
-		byte[] buffer  = new byte[ 4 * 3];
-		new DataInputStream(in).readFully(buffer, 0, 4 * 3);
-		
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 3);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		byteBuffer.put(buffer);
-		
-		FloatBuffer floatBuffer = ((ByteBuffer) byteBuffer.rewind()).asFloatBuffer();
-		floatBuffer.position(0);
+		FloatBuffer floatBuffer = readNativeBuffer(in, 4 * 3).asFloatBuffer();
 		
 		v.x = floatBuffer.get(0);
 		v.y = floatBuffer.get(1);
@@ -62,18 +56,14 @@
 	 */
 	public static FloatBuffer readFloatBuffer(InputStream in, int capacity) throws IOException
 	{
-		byte[] buffer = new byte[capacity * 4];
+		byte[] buffer = readBytes(in, capacity * 4);
 		
-		new DataInputStream(in).readFully(buffer, 0, capacity * 4);
-		
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity * 4);
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.length);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		byteBuffer.put(buffer);
+		byteBuffer.rewind();
 		
-		FloatBuffer floatBuffer = ((ByteBuffer) byteBuffer.rewind()).asFloatBuffer();
-		floatBuffer.position(0);
-		
-		return floatBuffer;
+		return byteBuffer.asFloatBuffer();
 	}
 	
 	/**
@@ -101,20 +91,12 @@
 	 */
 	public static MathPool[] readVector3Array(InputStream in, int capacity) throws IOException
 	{
-		byte[] buffer = new byte[capacity * 3 * 4];
 		MathPool[] vector3 = new MathPool[capacity];
 		
 		for(int i = 0; i < capacity; i++)
 			vector3[i] = new MathPool();
 		
-		new DataInputStream(in).readFully(buffer, 0, capacity * 3 * 4);
-		
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity * 3 * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		byteBuffer.put(buffer);
-		
-		FloatBuffer floatBuffer = ((ByteBuffer) byteBuffer.rewind()).asFloatBuffer();
-		floatBuffer.position(0);
+		FloatBuffer floatBuffer = readNativeBuffer(in, capacity * 3 * 4).asFloatBuffer();
 		
 		for(int i = 0; i < capacity; i++)
 		{
@@ -127,19 +109,11 @@
 	}
 	
 	/**
-	 * The absolute getFloat(0) reads from index 0, so no rewind is needed after put.
+	 * The absolute getFloat(0) reads the four bytes from index 0 in native byte order.
 	 */
 	public static float readFloat(InputStream in) throws IOException
 	{
-		byte[] buff = new byte[4];
-		
-		new DataInputStream(in).readFully(buff, 0, 4);
-		
-		ByteBuffer bByteBuffer = ByteBuffer.allocateDirect(4);
-		bByteBuffer.order(ByteOrder.nativeOrder());
-		bByteBuffer.put(buff);
-		
-		return bByteBuffer.getFloat(0);
+		return readNativeBuffer(in, 4).getFloat(0);
 	}
 	
 	/**
@@ -147,17 +121,9 @@
 	 */
 	public static int[] readIntArray(InputStream in, int capacity) throws IOException
 	{
-		byte[] buffer = new byte[capacity * 4];
 		int[] indices = new int[capacity];
-			
-		new DataInputStream(in).readFully(buffer, 0, capacity * 4);
 		
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		byteBuffer.put(buffer);
-		
-		IntBuffer intBuffer = ((ByteBuffer) byteBuffer.rewind()).asIntBuffer();
-		intBuffer.position(0);
+		IntBuffer intBuffer = readNativeBuffer(in, capacity * 4).asIntBuffer();
 		intBuffer.get(indices);
 		
 		return indices;
@@ -165,30 +131,14 @@
 	
 	public static long readLong(InputStream in) throws IOException
 	{
-		byte[] buff = new byte[8];
-		
-		new DataInputStream(in).readFully(buff, 0, 8);
-		
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		byteBuffer.put(buff);
-		
-		return byteBuffer.getLong(0);
+		return readNativeBuffer(in, 8).getLong(0);
 	}
 	
 	public static float[] readFloatArray(InputStream in, int capacity) throws IOException
 	{
-		byte[] buffer  = new byte[capacity * 4];
 		float[] floats = new float[capacity];
 		
-		new DataInputStream(in).readFully(buffer, 0, capacity * 4);
-		
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		byteBuffer.put(buffer);		
-		
-		FloatBuffer floatBuffer = ((ByteBuffer) byteBuffer.rewind()).asFloatBuffer();
-		floatBuffer.position(0);
+		FloatBuffer floatBuffer = readNativeBuffer(in, capacity * 4).asFloatBuffer();
 		floatBuffer.get(floats);
 		
 		return floats;
@@ -200,15 +150,29 @@
 	 */
 	public static String readString(InputStream in) throws IOException
 	{
-		StringBuffer sb = new StringBuffer();	
 		int capacity = readInt(in);
 		
-		byte[] buffer  = new byte[capacity];
-		new DataInputStream(in).readFully(buffer, 0, capacity);
+		return new String(readBytes(in, capacity));
+	}
+	
+	/**
+	 * Reads exactly byteCount bytes; a stream that ends early raises EOFException.
+	 */
+	private static byte[] readBytes(InputStream in, int byteCount) throws IOException
+	{
+		byte[] buffer = new byte[byteCount];
+		new DataInputStream(in).readFully(buffer, 0, byteCount);
 		
-		String string = new String(buffer, 0, capacity);
-		
-		return sb.append(string).toString();		
+		return buffer;
+	}
+	
+	/**
+	 * Reads exactly byteCount bytes and wraps them, without copying, in a heap ByteBuffer set to
+	 * the platform's native byte order and positioned at 0.
+	 */
+	private static ByteBuffer readNativeBuffer(InputStream in, int byteCount) throws IOException
+	{
+		return ByteBuffer.wrap(readBytes(in, byteCount)).order(ByteOrder.nativeOrder());
 	}
 	
 }
